When a visitor card write goes wrong, the printed output does not help. Inserts print nothing at all, and both updates print only SQL full of question marks, with no hint of which card was meant or how many rows changed. An update that touches no row looks the same as one that worked, and a database error passes through without naming the card. For every insert and update, the output should identify the card, the outcome and, for zero rows, the possible reasons. Names, contact details and remarks must stay out of the new output. Results and exceptions stay as they are.

I start from what someone reading the output has today. The full update prints its SQL text, and so does the type update, but the values are bound as parameters, so the visitorId shows up only as a question mark. The insert path prints nothing before, during or after the write. For a class whose whole job is writing visitor cards, that means the output cannot answer the first question anyone asks, which is what happened to a particular card.

The second gap is the outcome. Both updates put the row count straight into a local variable and return it. Whether the caller prints it would have to be checked, and I would not rely on that. The count is known here, next to the SQL and the card, so this is the cheapest place to state it. Two different services construct this DAO, which is another reason to report here once and not in each of them.

Zero rows matter most in the full update. Its where clause can carry a time check comparing the card's timestamp with the stored lastChangeTime, so a zero has two possible causes: no row has that visitorId, or a row exists and the check turned it away. When the card has no timestamp, only the first cause remains. The type update has no time check, so there a zero always means the visitorId matched nothing. The printed reason should follow those differences.

Take a card with visitorId v1001, siteId 12, cusType 2, cusTypeTag A and timestamp 2013-05-06 10:00:00, while the stored row has a later time. Under the present lines the output is the SQL text with that timestamp inside it, the method returns 0, and nothing says the row was left alone. The new result line reads 更新本地访客名片结果：visitorId=v1001，siteId=12，cusType=2，cusTypeTag=A，影响行数=0，该visitorId不存在，或未通过lastChangeTime检查. The method still returns 0.

I considered running a select after a zero-row update to say which of the two causes applies. It would give a sharper message, but it adds a database round trip and a new way to fail inside a method that is only supposed to update. An update returning zero is probably also an ordinary event for callers that then insert the card. Naming both candidates, with the card's timestamp in the line printed just before, is enough for someone to look the row up.

Next is what may be printed. Dumping the parameter array would be the shortest route, but it holds the visitor's name, mobile, qq, msn and remark, and those do not belong in routine output. I print the visitorId, siteId, cusType and cusTypeTag, which identify the card and its classification. For the personal fields I print only whether each one is filled, as 有值 or 空.

That filled-or-empty state earns its place. The full update writes its values from the card unconditionally, so a card arriving with an empty mobile probably blanks the stored one. If somebody later wonders where a phone number went, a line with mobile=空 for that visitorId points at the write responsible without revealing any number. The type update leaves those columns alone, since its set clause covers only cusType and cusTypeTag, so there I print the identity part alone.

Failures need the same care. In the updates an SQLException currently leaves the method with no trace of the card. I catch it, print one line and rethrow the same object, so callers receive exactly the exception they get now. The insert already has a catch that rethrows, and the failure line fits there. Because that catch takes any Exception, it also covers the one thrown for a row count below one, whose text stays as it is.

I deliberately leave the exception message out of the failure line. QueryRunner builds messages that can include the query and the bound parameters, which would bring the contact details back in through the side door. The class name, SQLState and error code are safe and usually enough to tell a constraint problem from a locked or missing table. The full message still travels with the exception for whoever handles it.

As a second example, suppose inserting v1001 fails with an SQLException whose SQLState is null and whose error code is 19. At present this DAO prints nothing and the exception goes up. With the new lines the SQL and the card are printed first, then 添加本地访客名片失败：visitorId=v1001，siteId=12，cusType=2，cusTypeTag=A，异常=java.sql.SQLException，SQLState=null，errorCode=19, and the same exception is thrown. If the insert instead reports 0 rows, there is a result line with 影响行数=0 followed by a failure line naming java.lang.Exception.

For the output itself I stay with PrintInfoUtil.print, which this class already uses for its SQL. Bringing in a logging framework for one DAO would split the output across two channels and add a dependency decision that does not belong here. The two existing SQL lines keep their wording, so anyone searching for them still finds them. The insert gains a matching SQL line, and the card and result go on separate lines.

The three write paths share the same wording, so small private static helpers build the card description and print the result and the failure. Without them the identity string would be spelled out three times and would drift. The operation name goes in as text, so the prefix tells the full update, the type update and the insert apart. The zero-row reason is passed in as well, because only the calling method knows whether its SQL had a time check.

Null handling needs a look. String concatenation prints null for a missing identifier, and the filled check treats null and the empty string alike, so an incomplete card cannot break the output. A null card still ends in a NullPointerException, as it does now when the getters are called. The insert computes its description after the parameters are filled, so nothing there runs earlier than before. In the type update the card line follows the existing SQL line, which keeps that order too.

A test should pin down behaviour first: an insert that succeeds returns normally, a stale full update returns 0, a matching one returns its count, and an SQLException reaches the caller as the same instance. With captured output I would then check that visitorId and 影响行数 appear for each write, and that the time check is mentioned only when the card has a timestamp. The most valuable assertion is that a distinctive mobile number never shows up in the new lines, including on the failure path.

@@ -3,7 +3,9 @@
  * QueryRunner. Each operation comes in two forms: one gets a Connection from CompanyDBSource and
  * hands it to the other, which builds the SQL and its positional parameter array and runs it on
  * that connection. Insert treats a row count below one as failure and throws, while both updates
- * return the affected row count so callers can tell whether a row matched.
+ * return the affected row count so callers can tell whether a row matched. Every write prints its
+ * SQL, the card it is for and how it ended. Names, contact details and remarks are not printed,
+ * only whether they are filled.
  */
 package cn.jalsavel.dao.local.impl;
 
@@ -78,12 +80,19 @@
 		hisVisitorParms[8] = visitorCard.getMsn();
 		hisVisitorParms[9] = visitorCard.getCusTypeTag();
 		hisVisitorParms[10] = visitorCard.getAddTypeAndPosition();
+		String cardInfo = describeCard(visitorCard);
+		PrintInfoUtil.print("sql 添加本地访客名片信息：" + insertHisVisitorSql);
+		PrintInfoUtil.print("添加本地访客名片：" + cardInfo + "，lastChangeTime=" + hisVisitorParms[3]
+				+ "，" + describeFilledFields(visitorCard));
 		try{
 			// With one VALUES row, a successful insert reports 1.
 			int result = queryRunner.update(conn, insertHisVisitorSql.toString(), hisVisitorParms);
+			printResult("添加本地访客名片", cardInfo, result, "未写入任何行");
 			// A zero-row or failed insert is passed on to the caller as an exception.
 			if(result < 1) throw new Exception("DAO添加历史访客信息失败");
 		}catch (Exception e) {
+			// Also reached by the zero-row exception above, so every failed insert is printed.
+			printFailure("添加本地访客名片", cardInfo, e);
 			//插入失败时抛出异常
 			throw e;
 		}
@@ -125,6 +134,10 @@
 			updateTracSql.append(" and (\"lastChangeTime\" is null or datetime('").append(tableTimestamp).append("') >= \"lastChangeTime\")");
 		}
 		PrintInfoUtil.print("sql 更新本地访客名片信息：" + updateTracSql);
+		// The SQL shows only placeholders, so the card is printed on its own line.
+		String cardInfo = describeCard(visitorCard);
+		PrintInfoUtil.print("更新本地访客名片：" + cardInfo + "，lastChangeTime=" + tableTimestamp
+				+ "，" + describeFilledFields(visitorCard));
 		
 		//参数
 		Object[] updateTracParms = new Object[9];
@@ -139,7 +152,20 @@
 		updateTracParms[6] = KSUtil.getString(visitorCard.getCusTypeTag());
 		updateTracParms[7] = KSUtil.getString(visitorCard.getAddTypeAndPosition());
 		updateTracParms[8] = KSUtil.getString(visitorCard.getVisitorId());
-		int result = queryRunner.update(conn, updateTracSql.toString(), updateTracParms);
+		int result;
+		try{
+			result = queryRunner.update(conn, updateTracSql.toString(), updateTracParms);
+		}catch (SQLException e) {
+			printFailure("更新本地访客名片", cardInfo, e);
+			throw e;
+		}
+		// The time check is part of the SQL only when the card has a time, so it is named as a
+		// possible reason only then.
+		String zeroReason = "该visitorId不存在";
+		if(KSUtil.isNotEmpty(tableTimestamp)){
+			zeroReason += "，或未通过lastChangeTime检查";
+		}
+		printResult("更新本地访客名片", cardInfo, result, zeroReason);
 		// 0 means no row has this visitorId or the time check skipped it.
 		return result;
 	}
@@ -166,6 +192,8 @@
 		updateTracSql.append(" where \"visitorId\"=?");
 		
 		PrintInfoUtil.print("sql 更新本地访客名片类型信息：" + updateTracSql);
+		String cardInfo = describeCard(visitorCard);
+		PrintInfoUtil.print("更新本地访客名片类型：" + cardInfo);
 		//参数
 		Object[] updateTracParms = new Object[3];
 		
@@ -174,8 +202,64 @@
 		updateTracParms[2] = KSUtil.getString(visitorCard.getVisitorId());
 		
 		// Returns the number of rows whose visitorId matched.
-		int result = queryRunner.update(conn, updateTracSql.toString(), updateTracParms);
+		int result;
+		try{
+			result = queryRunner.update(conn, updateTracSql.toString(), updateTracParms);
+		}catch (SQLException e) {
+			printFailure("更新本地访客名片类型", cardInfo, e);
+			throw e;
+		}
+		printResult("更新本地访客名片类型", cardInfo, result, "该visitorId不存在");
 		return result;
 	}
 	
+	/**
+	 * 名片的标识和类型，用于打印信息
+	 */
+	private static String describeCard(OcVisitorCardSubForm visitorCard) {
+		return "visitorId=" + visitorCard.getVisitorId() + "，siteId=" + visitorCard.getSiteId()
+				+ "，cusType=" + visitorCard.getCusType() + "，cusTypeTag=" + visitorCard.getCusTypeTag();
+	}
+	
+	/**
+	 * 名片其余字段是否有值，只打印状态，不打印内容
+	 */
+	private static String describeFilledFields(OcVisitorCardSubForm visitorCard) {
+		return "visitorName=" + fillState(visitorCard.getVisitorName())
+				+ "，remark=" + fillState(visitorCard.getRemark())
+				+ "，mobile=" + fillState(visitorCard.getMobile())
+				+ "，qq=" + fillState(visitorCard.getQq())
+				+ "，msn=" + fillState(visitorCard.getMsn())
+				+ "，addTypeAndPosition=" + fillState(visitorCard.getAddTypeAndPosition());
+	}
+	
+	private static String fillState(Object value) {
+		return value == null || "".equals(value.toString()) ? "空" : "有值";
+	}
+	
+	/**
+	 * 打印影响行数，没有影响任何行时附上可能的原因
+	 */
+	private static void printResult(String operation, String cardInfo, int result, String zeroReason) {
+		String info = operation + "结果：" + cardInfo + "，影响行数=" + result;
+		if(result < 1){
+			info += "，" + zeroReason;
+		}
+		PrintInfoUtil.print(info);
+	}
+	
+	/**
+	 * 打印失败信息，异常仍由调用处抛出
+	 */
+	private static void printFailure(String operation, String cardInfo, Exception e) {
+		// The exception message is left out because QueryRunner can put the bound values,
+		// contact details included, into it.
+		String info = operation + "失败：" + cardInfo + "，异常=" + e.getClass().getName();
+		if(e instanceof SQLException){
+			SQLException sqlException = (SQLException) e;
+			info += "，SQLState=" + sqlException.getSQLState() + "，errorCode=" + sqlException.getErrorCode();
+		}
+		PrintInfoUtil.print(info);
+	}
+	
 }
